When setting a new pay password, a user who knows the first entry was mistyped has no direct way to redo it: going back from the confirmation leaves the whole screen, and the only other way is to type a deliberate mismatch. Pressing the back key while confirming should return to the first entry, with everything typed so far dropped and the prompt asking for the new password again. Back during the first entry still leaves. While the matched password is being saved, keyboard taps should do nothing, so that they cannot disturb a running save; back then behaves as it does today.

The screen asks for the same six-digit password twice and saves it when both match. Its progress is held in one nullable field, firstPassword: null means the first entry is awaited, anything else means there is an entry to compare against. onPasswordTyped reads that field, and the mismatch branch and onFail both set it back to null and restore the first prompt.

So the present code has two ways back to the first entry: a mismatch and a failed save. A user who notices the slip right after finishing the first entry has neither at hand. They can type something different on purpose and collect a mismatch toast, or they can press back, which the activity does not treat specially, so it probably just closes the screen. Closing also gives up the place reached after the verification step that led here, which is a high price for one wrong digit.

Back is the natural gesture for this, because the confirmation already reads as a second page: the prompt changes and the input is emptied. The task is therefore to let back undo one step when there is a step to undo, and to leave it alone otherwise. That calls for an onBackPressed override that hands over to super except during the confirmation.

The tempting short version is to test firstPassword != null in that override. It is not quite right, because the field also stays non-null while the save request runs: the matching branch calls savePassword without touching it. Back during a save would then reset the prompt and the field while the request carried on, and the user would be typing a fresh password as the old one was being stored. A null check cannot tell the confirmation from the save.

That gap already exists for typing. Take 135790 entered twice, so the save starts with firstPassword still at 135790. If the loading overlay lets taps through, completing 246810 now lands in the mismatch branch: the field goes to null, the prompt returns to the first entry and the mismatch toast appears, although the request for 135790 is still under way. Completing 135790 a third time would send a second request. Whether the overlay blocks touches is decided outside this class, and I would rather not have the entry logic depend on it.

I therefore make the progress explicit with a small private enum of three values: FIRST_ENTRY, CONFIRMATION and SAVING. The alternative is a boolean for saving next to the nullable string, but then two fields have to be read together to know where the user stands, and one combination of them means nothing. With a single step field, the back handler, the keyboard listener and the completed-entry handler each ask one plain question. firstPassword stays, but only as the value to compare with.

Going back to the first entry now happens in three cases: a mismatch, a failed save and the back key. Each needs the same three assignments, so I put them in one private method, startFirstEntry, which sets the step, clears firstPassword and shows the first prompt. The mismatch branch still shows its toast after the prompt has changed, and onFail still hides the loading first and passes the code and message to super last, so what the user sees in those two cases keeps its order.

The back key needs one thing the other two do not. A completed entry is already cleared at the top of onPasswordTyped, but back can arrive with a half-typed confirmation in the input. Without a clear, those digits would become the start of the new first entry. Take 135790 as the first entry, then 1, 3, 5 and back. With the present lines the back key gets no special treatment and the screen probably closes. With the new lines the input is emptied, firstPassword becomes null, the step is FIRST_ENTRY and the prompt asks for the new password; typing 246810 twice then saves 246810, with no toast about a mismatch on the way.

For the save, the keyboard listener returns at once when the step is SAVING, ahead of the position checks. In the example above, the taps for 246810 during the running request do nothing: the input stays empty, no entry completes, firstPassword keeps 135790 and there is only one request. The delete key at position 11 is ignored as well, which is harmless because the input was cleared when the confirmation completed. In the other two steps the listener goes on to the same position test as now.

Ignoring taps makes it important that a failure releases the keyboard. onFail does so through startFirstEntry, so the user can begin again as they can today. It still has to be checked that the base observer reports every kind of error through onFail. If some error skipped it, the keyboard would stay silent until the user left the screen, though back would still work.

I leave back during the save as it is, by passing it to super. Swallowing it would be a new restriction nobody asks for, and returning to the first entry would suggest that the request had been withdrawn, which it has not. The step is set to SAVING before showLoading, so there is no moment in which the request runs while the step still says CONFIRMATION.

The toolbar's own back arrow is a separate matter. If its helper calls onBackPressed, the arrow follows the new behaviour by itself; if it finishes the activity directly, it keeps leaving the screen. That has to be checked on the helper, and I do not alter the toolbar here, since the back key is what the task is about.

Nothing changes for the two verification screens. They start this one through newIntent with type 1 or 2, and neither the extra nor the request parameters are touched. I start the step field at FIRST_ENTRY in its declaration rather than calling startFirstEntry from onCreate, so the prompt shown on opening still comes from wherever it comes from now. The comments that describe a check kept in firstPassword, and that field's meaning, have to be reworded, because the step now carries the progress.

The existing pay password test already builds this activity with Robolectric, so it is a good home for new cases. One should complete a first entry, type part of the confirmation, call onBackPressed, and assert that the activity is not finishing, that the prompt is the first one, and that a different password typed twice is the one sent. Another should press back during the first entry and expect the activity to finish. A third should hold the save response, tap a whole password, and expect a single request and an unchanged prompt, then let the save fail and check that typing works again.

@@ -1,10 +1,11 @@
 /*
  * Collects a new pay password twice through an on-screen numeric keyboard and saves it once both
  * entries match. Keyboard taps feed payEditLayout. When that input reports it is complete,
- * onPasswordTyped runs a two-step check kept in firstPassword. savePassword then sends the
- * password together with the type from the start intent. Success closes the verification screens
- * behind this one and then this screen; a mismatch or a failed save sends the user back to the
- * first entry.
+ * onPasswordTyped acts on the current step: the first entry is kept in firstPassword, the second
+ * is compared with it. savePassword then sends the password together with the type from the start
+ * intent, and the keyboard is ignored until the answer arrives. Success closes the verification
+ * screens behind this one and then this screen; a mismatch, a failed save or the back key during
+ * the confirmation sends the user back to the first entry.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -33,6 +34,8 @@
 /**
  * 设置新支付密码: the new six-digit password is typed twice; when both match it is saved. type 1
  * comes after the old password was checked, type 2 after the SMS check of a forgotten password.
+ * The back key undoes the first entry while it is being confirmed; at any other time it leaves the
+ * screen as usual.
  */
 public class NewPayPasswordActivity extends BaseActivity {
 
@@ -44,14 +47,32 @@
     private static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
 
     /**
+     * Where the user stands: typing the password, repeating it, or waiting for the save request.
+     * The step decides what a key tap, a completed entry and the back key do.
+     */
+    private enum Step {
+        // Nothing is kept yet; the next completed entry becomes the first one.
+        FIRST_ENTRY,
+        // The first entry is kept; the next completed entry is compared with it.
+        CONFIRMATION,
+        // Both entries matched and the request is running; keyboard taps are ignored.
+        SAVING
+    }
+
+    /**
      * Read once in onCreate and sent with the save request; it defaults to 1 when the extra is
      * missing.
      */
     private int type;
     /**
-     * Null while waiting for the first entry; holds that entry while waiting for the confirmation.
+     * Null while waiting for the first entry; holds that entry during the confirmation and the
+     * save.
      */
     private String firstPassword;
+    /**
+     * Moves forward as entries are completed; startFirstEntry takes it back to the beginning.
+     */
+    private Step step = Step.FIRST_ENTRY;
     private TextView tvTip;
     private PayEditTextLayout payEditLayout;
 
@@ -72,6 +93,10 @@
         KeyboardLayout keyboard = findViewById(R.id.keyboard);
         keyboard.setKeyboardKeys(KEYBOARD_KEYS);
         keyboard.setOnClickKeyboardListener((position, value) -> {
+            // A running save must not be disturbed by another entry, so every key is ignored.
+            if (step == Step.SAVING) {
+                return;
+            }
             // For example, position 4 appends "5" and position 10 appends "0"; position 9 is
             // skipped, so its empty label adds nothing.
             if (position < 11 && position != 9) {
@@ -84,20 +109,45 @@
         payEditLayout.setOnInputFinishedListener(this::onPasswordTyped);
     }
 
+    /**
+     * Returns from the confirmation to the first entry, so a mistyped password can be replaced
+     * without leaving the screen. In the other steps back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step != Step.CONFIRMATION) {
+            super.onBackPressed();
+            return;
+        }
+        // The confirmation may be half typed; its digits must not leak into the new first entry.
+        payEditLayout.clearText();
+        startFirstEntry();
+    }
+
     private void onPasswordTyped(String password) {
         // Cleared after every completed entry, whichever branch follows, so the next entry starts
         // empty.
         payEditLayout.clearText();
-        if (firstPassword == null) {
+        // No entry is completed in the SAVING step, because the keyboard is ignored there.
+        if (step == Step.FIRST_ENTRY) {
+            step = Step.CONFIRMATION;
             firstPassword = password;
             tvTip.setText(R.string.new_pay_password_again);
         } else if (!firstPassword.equals(password)) {
-            firstPassword = null;
-            tvTip.setText(R.string.new_pay_password_input);
+            startFirstEntry();
             UiUtil.showToast(getString(R.string.new_pay_password_mismatch));
         } else {
             savePassword(password);
         }
+    }
+
+    /**
+     * Begins the two-step entry again: forgets the kept password and asks for a new one.
+     */
+    private void startFirstEntry() {
+        step = Step.FIRST_ENTRY;
+        firstPassword = null;
+        tvTip.setText(R.string.new_pay_password_input);
     }
 
     private void savePassword(String password) {
@@ -105,6 +155,8 @@
         params.put("password", password);
         // The map holds only strings, so the int type is sent as text, for example "2".
         params.put("type", String.valueOf(type));
+        // Set before the request starts; only a failed save leaves this step again.
+        step = Step.SAVING;
         showLoading(false, true);
         RequestManager.getInstance().createRequestService(TransactionApiService.class).setPayPassword(params)
                 .subscribeOn(Schedulers.io())
@@ -130,9 +182,9 @@
                             return;
                         }
                         hideLoading();
-                        // A failed save restarts the two-step entry from the beginning.
-                        firstPassword = null;
-                        tvTip.setText(R.string.new_pay_password_input);
+                        // A failed save restarts the two-step entry from the beginning, which also
+                        // makes the keyboard respond again.
+                        startFirstEntry();
                         super.onFail(code, msg);
                     }
                 });
